The option dialog can only hold one message. If code asks for a second dialog while one is still open, the new message overwrites the old one and the old listeners are dropped, so the first message is lost. An alert whose OK handler opens a follow-up dialog also tends to close that follow-up straight away. Requests that arrive while a dialog is open should wait their turn and appear, oldest first, as each one is dismissed. The main screen should keep dialog focus until the last one closes. Callers also need a way to throw away everything still waiting.

Today every show overload ends in the six-argument show, and that method rewrites the dialog in place. It sets the button texts, removes the previous currentListener and closeAction from ok, clears no's listeners, sets the content text and replays the show animation. Nothing checks whether a dialog is already on screen. A second call while the first is up therefore replaces the first outright: its message is gone, its positive listener is detached, and the user never gets to answer it.

Take the screen code that raises an ALERT "A" with an onclick listener, and then, before the user taps, a CONFIRM "B" with its own listener. Under the present lines the content becomes "B", ok carries B's listener, and no becomes visible. getText returns "B". A's onclick can never run. What I want is this: getText still returns "A" and B waits. When the user taps ok on A, A's listener runs, closeAction hides the dialog, and B appears in the same spot with its own buttons and listeners.

There is a second, subtler case. In ALERT mode closeAction is registered on ok after the caller's okListener. If that okListener itself calls show to chain a follow-up message, the follow-up rewrites the dialog in the middle of the click. The original closeAction notification then probably still fires, because scene2d most likely walks a snapshot of the listener list. That calls hide, and the follow-up vanishes before anyone sees it. With queueing, the follow-up request is stored while the current alert is still marked as showing. The pending closeAction then calls hide, which hands over to the queued request instead of closing. Chaining works without callers having to know the ordering.

For the state I need to know whether a dialog is "up". I do not want to rely on isVisible. The hide inherited from TransitionGroup probably animates before it clears visibility, and the show animation probably starts from a scaled-down, already visible group. Either way, visibility during a transition is not a clean signal. So I keep a private boolean, showing. It becomes true whenever a request is actually displayed and false only when the last one is dismissed. Pending requests go into a java.util.ArrayDeque, typed as a Queue, which gives FIFO order with add and poll. That needs two new imports. A small private static holder class, PendingDialog, stores the six arguments exactly as the caller passed them, nulls included, so defaults are resolved at display time just as they are now.

The public six-argument show keeps its signature, so all three call shapes used by the screen still compile. Its body becomes a gate. If showing is true it enqueues and returns. Otherwise it calls a new private display method that holds the existing body unchanged, plus setting showing to true at the top. I split the method rather than add a flag parameter because hide needs to run the same display path for a dequeued request without passing through the gate again. If it went through the gate, showing is still true at that point, so the request would just be queued again forever.

hide is where the queue drains. It polls first. If a request comes out, it displays it and returns without calling super.hide and without unfocusDialog. The group stays up, the main screen keeps its dialog focus, and the show animation replays to signal the new content. Only when the queue is empty does it set showing to false, call super.hide, and release focus as before. I skip super.hide on the hand-over on purpose. Starting a hide transition and then immediately a show transition on the same group would depend on how TransitionGroup orders its actions, and I would rather not bet on that.

The constructor still ends with hide(). The field initializers for pending and showing run before the constructor body, so the queue exists and is empty at that point. hide takes the normal path and behaves exactly as today, including the need for GOGGame.game and its main screen to exist first. I am assuming TransitionGroup's own constructor does not call hide. The existing comment that the dialog "starts hidden" because of this explicit call suggests it does not.

I also want a way to abandon everything, for example when the screen is left or a connection drops and the queued questions no longer make sense. A public dismissAll clears the queue and then calls hide. With the queue empty, hide takes the closing path, so focus is released once. That name has to be public because callers must use it. It does not touch any existing name.

Listener handling inside display stays as it is. It removes the previous currentListener and closeAction from ok and clears no before attaching the new ones, so a dequeued request starts from the same clean slate a fresh show would. One existing quirk carries over. When okListener is null, currentListener keeps pointing at the already removed listener, and the next removal is a no-op. That is harmless, so I leave it.

There are edge cases to think through. A CONFIRM never puts closeAction on ok. If its positive listener opens another dialog without hiding the current one, the new request now waits until the confirm is dismissed. Before, it would have replaced the confirm. That is the intended one-at-a-time rule, and a listener that wants to move on calls hide, which now advances the queue. If a listener calls show and then hide, the queued request pops and is displayed. If it calls hide and then show, hide closes (queue empty), and show finds showing false and displays directly. Both orders end with the new dialog on screen. A negative listener supplied by the caller that never hides keeps the dialog, and anything behind it, waiting, which is the same as today.

The screen's duplicate check calls getText and then contains on the result. getText now reports the message most recently displayed, not the most recent show call. So a repeated request identical to one already waiting in the queue is no longer caught by that check. That is acceptable for now, but worth remembering. I need to fix the getText comment, which currently says "the message passed to the most recent show" and becomes false. I also need to fix the class header, which says every hide releases focus. That is now only true when nothing is queued.

The callers that wait for the dialog to be visible with a given text and scale 1 and then tap ok or no keep working when nothing else is open. If a dialog is already open, they now see the earlier message first. That is exactly the behaviour being asked for.

A test should show "A" as an ALERT and then "B" as a CONFIRM. It should assert that getText is "A", tap ok, and assert that A's listener ran and getText is "B" with no visible. It should then tap no and check that the dialog hides and that unfocusDialog was reached only once, at the end. A second test should have an ALERT's ok listener call show for a follow-up and check that the follow-up is on screen after the tap. A third should queue two requests and call dismissAll, then check that nothing further appears and that focus is released.

Nothing here changes texts, defaults, button layout, animation, or the public fields ok, no and bg, so taps aimed at those buttons behave as before.

@@ -2,9 +2,10 @@
  * A modal message box that shows one or two buttons over a nine-patch background centred on
  * screen. The constructor builds the background, a wrapped message label and both buttons, then
  * hides the group. Each show call re-labels the buttons, swaps their click listeners and lays them
- * out for ALERT or CONFIRM before playing the show animation. The shared closeAction listener
- * hides the dialog and is attached to whichever buttons should dismiss it. Every hide also tells
- * the main screen to release its dialog focus.
+ * out for ALERT or CONFIRM before playing the show animation. A show that arrives while a dialog is
+ * already on screen waits in a queue and is displayed, oldest first, when the current one hides.
+ * The shared closeAction listener hides the dialog and is attached to whichever buttons should
+ * dismiss it. The main screen's dialog focus is released only once the queue is empty.
  */
 package mobi.telredor.gog.actors.dialog;
 
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mobi.telredor.gog.GOGGame;
 import mobi.telredor.gog.actors.JsonActor;
 import mobi.telredor.gog.actors.JsonLabel;
@@ -77,6 +81,35 @@
      */
     private ClickListener currentListener;
 
+    /**
+     * Requests made while a dialog is on screen wait here, oldest first, until the one in front of
+     * them is dismissed.
+     */
+    private final Queue<PendingDialog> pending = new ArrayDeque<PendingDialog>();
+    /**
+     * True from the moment a dialog is displayed until the last queued one is dismissed.
+     */
+    private boolean showing;
+
+    private static class PendingDialog {
+        final DialogType type;
+        final String message;
+        final String posText;
+        final String negText;
+        final ClickListener okListener;
+        final ClickListener noListener;
+
+        PendingDialog(DialogType type, String message, String posText, String negText, ClickListener okListener,
+                ClickListener noListener) {
+            this.type = type;
+            this.message = message;
+            this.posText = posText;
+            this.negText = negText;
+            this.okListener = okListener;
+            this.noListener = noListener;
+        }
+    }
+
     public OptionDialog() {
         addActor(bg);
         centerScreen(bg);
@@ -145,10 +178,21 @@
 
     /**
      * Null button texts fall back to the default labels. A null negative listener falls back to
-     * closing the dialog.
+     * closing the dialog. If a dialog is already on screen, the request is queued and displayed
+     * once every dialog ahead of it has been dismissed.
      */
     public void show(DialogType type, String message, String posText, String negText, ClickListener okListener,
             ClickListener noListener) {
+        if (showing) {
+            pending.add(new PendingDialog(type, message, posText, negText, okListener, noListener));
+            return;
+        }
+        display(type, message, posText, negText, okListener, noListener);
+    }
+
+    private void display(DialogType type, String message, String posText, String negText,
+            ClickListener okListener, ClickListener noListener) {
+        showing = true;
         ok.setText((posText == null) ? DEFAULT_POSITIVE_TEXT : posText);
         no.setText((negText == null) ? DEFAULT_NEGATIVE_TEXT : negText);
 
@@ -202,14 +246,35 @@
         }
     }
 
+    /**
+     * Dismisses the dialog on screen. If other requests are queued, the oldest one takes its place
+     * straight away and the main screen keeps its dialog focus; otherwise the group hides and the
+     * focus is released.
+     */
     @Override
     public void hide() {
+        PendingDialog next = pending.poll();
+        if (next != null) {
+            display(next.type, next.message, next.posText, next.negText, next.okListener, next.noListener);
+            return;
+        }
+        showing = false;
         super.hide();
         GOGGame.game.getMainScreen().unfocusDialog();
     }
 
     /**
-     * This returns the message passed to the most recent show.
+     * Drops every queued request and hides the dialog on screen, releasing the main screen's
+     * dialog focus.
+     */
+    public void dismissAll() {
+        pending.clear();
+        hide();
+    }
+
+    /**
+     * This returns the message of the dialog most recently displayed; requests still waiting in the
+     * queue do not count.
      */
     public String getText() {
         return content.getText().toString();
